While trending through a converter, a single cyclic read that fails with a "try again" hint ends the live chart: reading stops, the converter is disconnected and a communication error appears. One brief glitch should not end a long observation.

Such failures should be ridden out: up to three retries within two minutes, after one, two and four seconds, with the display kept awake. Only then should today's error handling apply. Never retry in the background or once the user is leaving the screen. Other failures, and lost connections without a converter, must behave as they do now.

The weak spot is onCyclicReadFailed. Whatever the exception, it calls stopReading and disconnectConverter first and only then looks at what went wrong. The hint on a ConfigurationException is consulted merely to choose between vibrateAndShowLostConnection and onCommunicationFailed. So an exception that explicitly says TRY_AGAIN is never tried again by the screen; with a converter in use it lands in onCommunicationFailed like any hard error.

That makes sense without a converter, where TRY_AGAIN probably means the phone has moved off the device and only the user can put it back. With a converter nobody has to hold anything in place, and the point of the screen is to watch a value over time. There a momentary failure is worth another attempt before the connection is torn down. I therefore limit the new behaviour to TRY_AGAIN with a converter in use and leave every other combination on its present path.

TrendingPresenter calls activity.onCyclicReadFailed(e), so that signature stays as it is. I could put the retrying in the presenter, but the decision depends on things the activity holds: whether a converter is in use, whether the user is leaving, and which state is to be re-applied. The activity also already has a way to start again, since updateState(pendingState) leads to startReading when pendingState is INITIAL_STATE. Reusing that keeps the converter checks and the reset in startReading in force for a retry as well.

The natural limit would be a number of consecutive failures, but that needs a signal that a read has succeeded, and onCyclicReadFailed only ever tells me about failures. A time window avoids needing one. ReadRetryPolicy remembers when it granted retries, forgets those that are 120 000 ms old or older, and refuses when three remain. The delay is picked by how many remain: 1 000, 2 000 or 4 000 ms.

Take a converter whose reads fail with TRY_AGAIN at clock values 10 000, 12 000, 15 000 and 20 000 ms. Under the present lines the very first failure stops the updates, disconnects the converter and calls onCommunicationFailed. Under the new lines the first three are answered with delays of 1 000, 2 000 and 4 000 ms, so reading restarts at about 11 000, 14 000 and 19 000. The fourth gets null from the policy and goes through the same stop, disconnect and report sequence as today.

The edge of the window matters too. After one retry granted at 10 000, a failure at 129 999 is 119 999 ms later, so the old entry still counts and the delay is 2 000. At 130 000 the difference is exactly 120 000, the entry is dropped and the delay is back to 1 000. An isolated glitch every few minutes is thus always ridden out, while a burst still surfaces.

The window has to be comfortably longer than the delays plus the time the failing attempts take, otherwise old entries would expire before the third retry is used up and a dead converter would be retried for ever. The delays add up to seven seconds, which leaves well over half a minute per attempt inside two minutes. I expect read timeouts to be much shorter than that, but the actual value has to be checked in the communication code.

While waiting I stop the updates through trendingImpl.stopUpdates() directly and not through stopReading. The latter also clears FLAG_KEEP_SCREEN_ON, and on a phone nobody has touched for a while the display might then switch off in the middle of the wait. When the policy gives up, stopReading runs as before and the flag goes with it.

A delayed restart must not outlive its reason. startReading cancels any waiting one, so a connection that opens during the pause does not lead to a second start a moment later. stopReading cancels as well, which covers every caller that wants reading to end. The handler carries nothing except these restarts, so clearing all its callbacks is enough and I need no stored Runnable.

Leaving the foreground is the other case. A new onPause cancels the restart and records that the chart is no longer in front; a failure that arrives after that is not retried but handled as today. Nothing is lost, because onResume already re-applies pendingState unless CONVERTER_OFF is shown. For back I use configResetPending: once it is set, the control parameters are being put back, and fresh cyclic reads would only compete with that request.

During the wait something else may put a different state on the screen, a power-saving notice for instance. Restarting over it would wipe a message the user should see. So I remember the state at the time of the failure and restart only if it is still current; otherwise stopReading drops the wait for good and releases the display flag. The comparison also works when the state is null.

On giving up, or on any failure that is not retried, the policy is reset. A user who then reconnects starts with all three attempts and not with a budget already spent. The classification after disconnectConverter keeps its order, so isConverterInUse is still read at the same moment as now for the lost-connection message. The shared test for the hint moves into a small function, since two places now ask the same question.

As for threads, onCyclicReadFailed already touches the window through stopReading, so it is presumably called on the main thread. The handler is bound to the main looper, which means the restart runs there too and the policy needs no locking. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock should not stretch or shrink the window.

A test should pin the policy with plain numbers: three growing delays, null on the fourth call, both sides of the 120 000 ms edge, and a full budget after reset. On the activity it should check that a TRY_AGAIN failure with a converter does not disconnect, that the same failure without one still vibrates at once, that a different exception is reported immediately, and that pausing during the wait leaves no restart behind.

@@ -3,7 +3,8 @@
  * onScreenCreated reads the device configuration and parameter name from the intent, builds the
  * chart configuration and attaches the injected presenter. onCreate inflates the chart, hands it
  * to the presenter and snapshots the current value. pendingState is re-applied on resume and on
- * connection open or loss, and INITIAL_STATE starts the cyclic updates. On back, reading stops,
+ * connection open or loss, as well as when a transient read failure through a converter is
+ * retried, and INITIAL_STATE starts the cyclic updates. On back, reading stops,
  * the saved value is restored, a control-parameter reset is requested once, and the rebuilt
  * configuration is returned as the result.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -54,10 +58,24 @@
     @Inject lateinit var assistantEventLogEventHandler: AssistantEventLogEventHandler
 
     /**
-     * State re-applied by onResume, onConnectionOpened and onConnectionLost; it is only replaced
-     * by NOT_POWERED_STATE, in onScreenCreated, when the configuration is not ready.
+     * State re-applied by onResume, onConnectionOpened, onConnectionLost and a read retry; it is
+     * only replaced by NOT_POWERED_STATE, in onScreenCreated, when the configuration is not ready.
      */
     private var pendingState: ActivityState = INITIAL_STATE
+
+    /**
+     * Carries nothing but the delayed restart after a transient read failure, so clearing it
+     * cancels the retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val readRetryPolicy = ReadRetryPolicy()
+
+    /**
+     * True between onResume and onPause; read failures outside that span are never retried.
+     */
+    private var chartInForeground = false
+
     /**
      * Starts from demo mode and is also switched on in onScreenCreated for locked configurations;
      * while true, READY and finished states are ignored and startReading never waits for a scan.
@@ -84,6 +102,8 @@
      * updates start directly.
      */
     private fun startReading() {
+        // Whatever triggered this start replaces a retry that may still be waiting.
+        cancelRetry()
         if (!isConverterInUse && !nfcDeviceComManager.isConnected() && !trendingMode) {
             updateState(TransmitState.READY)
         } else if (isConverterInUse && !isConverterUsable) {
@@ -103,6 +123,7 @@
 
     private fun stopReading() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        cancelRetry()
         trendingImpl.stopUpdates()
     }
 
@@ -248,6 +269,18 @@
         private val LOG = LogManager.TagLogger(TrendingActivity::class.java)
 
         /**
+         * Pauses before the first, second and third retry; the number of entries is also the
+         * number of retries allowed within RETRY_WINDOW_MS.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+        /**
+         * Must exceed the sum of the delays and the duration of the failing attempts, otherwise a
+         * permanent failure would never be reported.
+         */
+        private const val RETRY_WINDOW_MS = 120_000L
+
+        /**
          * Marker state that reports waiting for user; updateState treats it as the signal to start
          * reading.
          */
@@ -282,19 +315,85 @@
     }
 
     /**
-     * Reading is stopped and the converter disconnected before the failure is classified. A
-     * TRY_AGAIN ConfigurationException without a converter shows the lost-connection message with
-     * vibration; any other exception, including TRY_AGAIN with a converter, goes to
-     * onCommunicationFailed.
+     * A transient failure through a converter is retried as long as the retry policy allows it,
+     * with the converter left connected. Otherwise reading is stopped and the converter
+     * disconnected before the failure is reported: a TRY_AGAIN ConfigurationException without a
+     * converter shows the lost-connection message with vibration; any other exception, including
+     * TRY_AGAIN with a converter once the retries are used up, goes to onCommunicationFailed.
      */
     fun onCyclicReadFailed(e: Exception) {
         LOG.exception(e, "Cyclic read failed")
+        val retryDelay = if (mayRetry(e)) readRetryPolicy.nextDelay(SystemClock.elapsedRealtime()) else null
+        if (retryDelay != null) {
+            scheduleRetry(retryDelay)
+            return
+        }
+
+        // The next start, for example after a reconnect, gets all retries again.
+        readRetryPolicy.reset()
         stopReading()
         disconnectConverter()
-        if (e is ConfigurationException && e.hint == ConfigurationException.ErrorRemedy.TRY_AGAIN && !isConverterInUse) {
+        if (isTransientFailure(e) && !isConverterInUse) {
             vibrateAndShowLostConnection()
         } else {
             onCommunicationFailed(e)
+        }
+    }
+
+    private fun isTransientFailure(e: Exception): Boolean =
+        e is ConfigurationException && e.hint == ConfigurationException.ErrorRemedy.TRY_AGAIN
+
+    /**
+     * Without a converter only the user can restore the connection, and once back was pressed new
+     * reads would compete with the reset of the control parameters.
+     */
+    private fun mayRetry(e: Exception): Boolean =
+        isTransientFailure(e) && isConverterInUse && chartInForeground && !configResetPending.get()
+
+    private fun scheduleRetry(delay: Long) {
+        LOG.debug("Retrying cyclic read in $delay ms.")
+        // Not stopReading: the display has to stay awake during the wait.
+        trendingImpl.stopUpdates()
+        cancelRetry()
+
+        val stateAtFailure = currentState()
+        retryHandler.postDelayed({
+            if (currentState() == stateAtFailure) {
+                updateState(pendingState)
+            } else {
+                // Another screen was put up in the meantime and must not be replaced.
+                stopReading()
+            }
+        }, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Grants a limited number of retries within a sliding time window. Only failures are reported
+     * to the activity, so the age of earlier retries stands in for successful reads.
+     */
+    internal class ReadRetryPolicy {
+        private val retriedAt = mutableListOf<Long>()
+
+        /**
+         * Returns the pause before the next attempt in milliseconds, or null if the retries within
+         * the window are used up.
+         */
+        fun nextDelay(now: Long): Long? {
+            retriedAt.removeAll { now - it >= RETRY_WINDOW_MS }
+            val retries = retriedAt.size
+            if (retries >= RETRY_DELAYS_MS.size) {
+                return null
+            }
+            retriedAt.add(now)
+            return RETRY_DELAYS_MS[retries]
+        }
+
+        fun reset() {
+            retriedAt.clear()
         }
     }
 
@@ -373,8 +472,16 @@
         }
     }
 
+    override fun onPause() {
+        // A waiting retry is dropped; onResume re-applies pendingState anyway.
+        chartInForeground = false
+        cancelRetry()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        chartInForeground = true
 
         // Skipped while CONVERTER_OFF is shown, so resuming does not replace the
         // waiting-for-converter screen.
